What the finish card shows depends on the order in which it is filled. If an official result or a live finish arrives before the race, the average line keeps the default pace form even when the race calls for speed. A live status such as did not finish or disqualified also leaves an average on screen, while the same official status hides it. The card should look the same whatever the order, and every status should hide the average, with a later live finish bringing it back. A race without a name should give only the finished text in the header.

The card is filled from three sides: the race, the official result and the live summary. Each setter draws its own part at the moment it is called, and only the result and summary paths write the time and the average. The class comment admits the consequence by telling callers to run setCurrentRace first, because it decides the pace-or-speed choice and the race name that result drawing reads. That is a rule about call order which nothing enforces.

It is also an awkward rule for the callers the card has. The race reaches it through a binding adapter of its own, while results and summaries come through other adapter calls. The order between those probably follows from the binding and from when each piece of data loads, so a layout author cannot easily promise that the race is always first.

The cause of the first fault is small. showSpeedInPace starts as true and stays so until setCurrentRace runs. setParticipantResult calls setFinishTime straight away, so the average is written with whatever the choice is then. When the race arrives later, setCurrentRace ends by storing it in raceSummary and returns. The average that was already written is never looked at again.

Take an official result with a speed of 12 km/h that is set first, followed by a race for which the choice is speed. Today the line is written as a pace, which for 12 km/h means five minutes per kilometre, and it stays a pace after the race is known. With the race set first, the same two objects give a speed. Once setCurrentRace finishes by drawing the stored data again, both orders end with speed.

The second fault sits in the live path. The four status branches in setParticipantSummary write the time text and nothing else, and the comment above them says that the description keeps whatever was set before. The official path, in loadDNFView, writes the same kind of status and also makes the description invisible. Two sources that report the same outcome therefore leave two different cards.

A concrete sequence shows why that matters. A live summary in state FINISHED with 5400 seconds writes a time and an average. If the next summary says DISQUALIFIED, the time is replaced by the disqualified text, but the average from the withdrawn finish still stands beneath it. After the change the status hides that line. Should a further summary say FINISHED again, the line has to return, so the live finish branch must make it visible explicitly; otherwise hiding it would be a one-way step.

My approach is to let the setters only store what they receive and then ask one private function to draw from the stored fields. The class already keeps participantResult, participantSummary and raceSummary, so no new state is needed. That function takes the official result if there is one and otherwise the live summary, which is the priority the class already promises. setCurrentRace calls it last, after the pace choice and the stored race are both up to date.

I considered merely making setCurrentRace call setParticipantResult and setParticipantSummary again with the stored objects. It would work, but setters that call each other to get a side effect are hard to follow, and storing a value into itself hides the intent. The opposite idea, holding back the result until a race exists, is worse: a card that never gets a race would stay empty, while today it shows its result.

The early exit for summaries has to survive in substance. Once an official result is present, a new summary is stored and the card is not redrawn. I keep that by drawing from setParticipantSummary only when there is no result. Redrawing the same result would not alter its text, but each draw briefly overwrites the app-wide pace setting and restores it, as the class comment explains, and I do not want frequent live updates to do that for nothing.

That same overwrite deserves one check on the new path. setCurrentRace can now reach it, because redrawing a finish goes through setFinishTime. If anything elsewhere listens to that setting and sets the race again in response, the two could chase each other. Setting a result already touches the setting in the same way, so I expect it to be harmless, but it still has to be checked.

Redrawing also exposes a header problem that I must fix with it. For a valid result, loadDNFView writes the header again and tests only whether raceSummary is null before it formats the finished text together with the name. A race whose name is null would give the word null after the finished text, and an empty name would leave a trailing space. With the race setter now leading into this branch, that would happen in either order. Testing the name for null or empty gives just the finished text and covers a missing race too.

The eight status branches, four live and four official, then all want the same two actions: set the time text from a string resource and make the description invisible. I put that in one small helper and let both paths use it, so they cannot drift apart again. I choose invisible rather than gone because the official path does so today, which keeps the space of the line reserved and avoids the card changing height. The official statuses keep their texts and their look.

Some cases stay deliberately quiet. A null result is still ignored. A null summary is stored and draws nothing, so the earlier text remains, and a summary in any state outside the five handled ones falls through to the empty branch as before. One consequence is that if the live finish has since been replaced by null or by such a state, setting a race does not rewrite the old average, since the card no longer holds the data for it. I accept that, because clearing the card in those cases would be a different decision. An official result that replaces a live one still wins at once.

Tests should pin the order first: set a result and a race that calls for speed in both orders and compare the average text, then do the same with a live finish. Next, a live finish followed by each of the four statuses should leave the description invisible, and a new finish should make it visible. A race with a null name and one with an empty name, combined with a valid result, should both give exactly the finished text. Last, a summary that arrives after an official result should leave the card as it was, and the app-wide pace setting should have its old value after a race triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a participant's finishing outcome on one card: a header with the race name, a finish time
- * or a status such as did not finish, and an average pace or speed line. Call setCurrentRace
- * first, because it sets the pace-or-speed choice and the race name that later result drawing
- * reads. Once an official ParticipantResult has been set, it takes priority over the live
+ * or a status such as did not finish, and an average pace or speed line. A status hides that
+ * line. The race, the result and the summary may be set in any order: setCurrentRace redraws
+ * the stored data, because it decides the pace-or-speed choice and the race name.
+ * Once an official ParticipantResult has been set, it takes priority over the live
  * ParticipantSummary: later summaries are stored but no longer redraw the card. The card passes
  * its pace choice to the shared formatter by briefly overwriting the app-wide setting and then
  * restoring it.
@@ -28,7 +29,7 @@
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
     /**
      * Stays true until setCurrentRace runs, so a result drawn before a race is set is shown as
-     * pace.
+     * pace until setCurrentRace redraws it.
      */
     private var showSpeedInPace: Boolean = true
 
@@ -91,16 +92,15 @@
         }
 
         raceSummary = currentRace
+        // A result or summary that was set before the race was drawn without its pace choice.
+        redraw()
     }
 
     fun setParticipantResult(model: ParticipantResult?) {
         // A null result is ignored, so the previous result and its text stay on screen.
         if (model != null) {
             participantResult = model
-            setFinishTime(model.displayTime, model.speedInKmH.toDouble())
-            // This runs after setFinishTime so that an invalid status replaces the time text just
-            // written and hides the speed line.
-            loadDNFView(model)
+            redraw()
         }
     }
 
@@ -108,37 +108,49 @@
         participantSummary = model
         // The summary is still stored, but an official result already on the card is not
         // overwritten by live tracking data.
-        if (participantResult != null) {
+        if (participantResult == null) {
+            redraw()
+        }
+    }
+
+    /**
+     * Draws the time and average again from what has been set so far: the official result if
+     * there is one, otherwise the live summary.
+     */
+    private fun redraw() {
+        val result = participantResult
+        if (result != null) {
+            setFinishTime(result.displayTime, result.speedInKmH.toDouble())
+            // This runs after setFinishTime so that an invalid status replaces the time text just
+            // written and hides the speed line.
+            loadDNFView(result)
             return
         }
-        when (model?.state) {
+
+        val summary = participantSummary ?: return
+        when (summary.state) {
             ParticipantSummary.State.FINISHED -> {
                 // The live time is in seconds; toLong drops any fraction before it is formatted
                 // for display.
                 val finishTime = RunDataFormatter.secondesToDisplay(
-                    participantSummary!!.timeFromStartInS.toLong(),
+                    summary.timeFromStartInS.toLong(),
                     true
                 )
-                setFinishTime(finishTime, participantSummary!!.speedInKmH)
-            }
-            // Status states only change the time text; the header and description keep whatever
-            // was set before.
-            ParticipantSummary.State.DID_NOT_FINISH -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.text =
-                    context.getString(R.string.event_timing_live_tracking_participant_state_did_not_finish)
-            }
-            ParticipantSummary.State.MIGHT_NOT_FINISH -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.text =
-                    context.getString(R.string.event_timing_live_tracking_participant_state_might_not_finish)
-            }
-            ParticipantSummary.State.DID_NOT_START -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.text =
-                    context.getString(R.string.event_timing_live_tracking_participant_state_did_not_start)
-            }
-            ParticipantSummary.State.DISQUALIFIED -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.text =
-                    context.getString(R.string.event_timing_live_tracking_participant_state_disqualified)
-            }
+                setFinishTime(finishTime, summary.speedInKmH)
+                // Brings the description back in case an earlier live status hid it.
+                findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility =
+                    View.VISIBLE
+            }
+            // Status states replace the time text and hide the description; the header keeps
+            // whatever was set before.
+            ParticipantSummary.State.DID_NOT_FINISH ->
+                showStatus(R.string.event_timing_live_tracking_participant_state_did_not_finish)
+            ParticipantSummary.State.MIGHT_NOT_FINISH ->
+                showStatus(R.string.event_timing_live_tracking_participant_state_might_not_finish)
+            ParticipantSummary.State.DID_NOT_START ->
+                showStatus(R.string.event_timing_live_tracking_participant_state_did_not_start)
+            ParticipantSummary.State.DISQUALIFIED ->
+                showStatus(R.string.event_timing_live_tracking_participant_state_disqualified)
             else -> {
             }
         }
@@ -172,36 +184,32 @@
     }
 
     /**
+     * Shows a status in place of the finish time and hides the speed line.
+     */
+    private fun showStatus(textId: Int) {
+        findViewById<TextView>(R.id.participantFinishTimeText)?.setText(textId)
+        findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Maps the result's validity to a status text and hides the speed line. Any other validity
      * counts as a valid finish and restores the header and description.
      */
     private fun loadDNFView(result: ParticipantResult) {
         when (result.validity) {
-            ParticipantResult.ValidityStatus.DidNotStart -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.setText(R.string.event_timing_live_tracking_participant_state_did_not_start)
-                findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility = View.INVISIBLE
-            }
-
-            ParticipantResult.ValidityStatus.Disqualified -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.setText(R.string.event_timing_live_tracking_participant_state_disqualified)
-                findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility =
-                    View.INVISIBLE
-            }
-            ParticipantResult.ValidityStatus.DidNotFinish -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.setText(R.string.event_timing_live_tracking_participant_state_did_not_finish)
-                findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility =
-                    View.INVISIBLE
-            }
-            ParticipantResult.ValidityStatus.MightNotFinish -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.setText(R.string.event_timing_live_tracking_participant_state_might_not_finish)
-                findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility =
-                    View.INVISIBLE
-            }
+            ParticipantResult.ValidityStatus.DidNotStart ->
+                showStatus(R.string.event_timing_live_tracking_participant_state_did_not_start)
+            ParticipantResult.ValidityStatus.Disqualified ->
+                showStatus(R.string.event_timing_live_tracking_participant_state_disqualified)
+            ParticipantResult.ValidityStatus.DidNotFinish ->
+                showStatus(R.string.event_timing_live_tracking_participant_state_did_not_finish)
+            ParticipantResult.ValidityStatus.MightNotFinish ->
+                showStatus(R.string.event_timing_live_tracking_participant_state_might_not_finish)
             else -> {
-                // Sets the header again from the stored race, so setCurrentRace must come before
-                // setParticipantResult for the name to appear.
+                // Sets the header again from the stored race. A missing race or one without a
+                // name gives only the "finished" string, as in setCurrentRace.
                 findViewById<TextView>(R.id.participantFinishHeaderText)?.text =
-                    if (raceSummary == null) resources.getString(R.string.event_timing_finished)
+                    if (raceSummary?.Name.isNullOrEmpty()) resources.getString(R.string.event_timing_finished)
                     else
                         "%s %s".format(
                             resources.getString(R.string.event_timing_finished),
